Numbers handed out per owner and field key reserve a range of indices only on the first request. A later request for the same key that needs a larger range gets the same number, but its extra indices then overlap the next key's number. When no other key has been numbered since, the reservation should grow to cover the larger count, so ranges stay disjoint.

Today `assignNumber` looks up the owner's map by `owner.getKey()` and then the number stored under `field.getKey()`. On the first request it stores `nextIndex` as the number and advances `nextIndex` by `count`. Every later request for that owner and key returns the stored number and drops its `count`, as the comment in the method says. BlockEmitter probably uses the result as a base and lays out `count` consecutive indices from it. If a second request for the same key brings a larger count, it uses indices the context never reserved, and the next new key is numbered into that range.

Take nextIndex 1. A request with count 3 returns 1 and moves nextIndex to 4. A repeat request for the same key with count 5 returns 1 and leaves nextIndex at 4. The next new key then gets 4, which lies inside the 1..5 range the repeat caller now uses. With the new lines the first request is unchanged (1, nextIndex 4). The repeat with count 5 still returns 1 but moves nextIndex to 6, so the next new key gets 6 and the ranges no longer overlap.

A range can only grow when it is the latest one handed out. In that case nothing has been numbered past it, and nextIndex minus its number is exactly what it reserved. So I keep a single `lastNumber` field, set whenever a fresh number is assigned. A repeat request grows the reservation only if its number equals `lastNumber` and `lastNumber + count` goes past `nextIndex`. I considered storing each key's reserved count in a separate map keyed by number. That does not work cleanly, because a count of 0 leaves `nextIndex` unchanged, so two keys can share a number. Changing the value type in `numberings` is no better, since that map is package-visible and other classes may read it as Integer values. The last-number check needs no extra bookkeeping and never moves a number that has already been given out.

Edge cases. `lastNumber` starts at 0, and numbers start at 1, so a repeat can never match before something has been assigned. Unnumbered fields return 0 before this logic runs, so they never touch it. A repeat with a smaller or equal count changes nothing, because the comparison is strict. When two keys share a number because of a zero count and one of them asks for more, widening from the shared number is still safe: nothing lies beyond `nextIndex`. A repeat for an older number that is no longer the latest keeps today's behaviour and ignores the count. Widening it would mean moving numbers already handed out. `reset()` only restores the level and leaves numbering alone, so `lastNumber` needs no reset either.

The method comment and the comment inside the method about reserving indices both need updating to describe the widening. A test should check three things. First, 1 then 4 for two keys with counts 3 and 1 when nothing else intervenes, as today. Second, that a repeat with count 5 before the second key pushes the second key to 6. Third, that a repeat with a larger count after another key was numbered leaves that key's number and the following numbers unchanged.

@@ -18,6 +18,9 @@
 
     private int nextIndex = 1;
     private int level;
+    // Most recently assigned number; its reservation may still grow because nothing lies past it.
+    // Zero means none yet, since assigned numbers start at 1.
+    private int lastNumber;
 
     /**
      * Keyed by identity, so lookups must pass the same Layout instance that was the emitter's
@@ -55,7 +58,8 @@
         return level;
     }
 
-    // Hands out numbers per owner and field key; a new number reserves count indices.
+    // Hands out numbers per owner and field key; a new number reserves count indices, and the
+    // latest number's reservation can widen on a later request.
     int assignNumber(ScalarFieldInfo field, int count) {
         // Unnumbered fields get 0. Assigned numbers start at 1, so 0 never collides with one.
         if (!field.isNumbered()) {
@@ -72,13 +76,18 @@
         }
 
         Integer number = (Integer) ownerMap.get(field.getKey());
-        // Only the first request for an owner and key reserves indices. Later requests return the
-        // same number and ignore count. Example: nextIndex 1 and count 3 give 1, and the next new
-        // key gets 4.
+        // The first request for an owner and key reserves count indices. Later requests return the
+        // same number. If that number is still the most recently assigned one, a larger count
+        // widens its reservation; otherwise count is ignored. Example: nextIndex 1 and count 3
+        // give 1, and the next new key gets 4; asking again with count 5 before any other key is
+        // numbered moves nextIndex to 6, so the next new key gets 6.
         if (number == null) {
             number = Integer.valueOf(nextIndex);
             ownerMap.put(field.getKey(), number);
+            lastNumber = nextIndex;
             nextIndex += count;
+        } else if (number.intValue() == lastNumber && lastNumber + count > nextIndex) {
+            nextIndex = lastNumber + count;
         }
 
         return number.intValue();
